When the popup window misbehaves, the log barely helps. Failures in the window manager calls come out as bare stack traces with no context. The quiet outcomes leave nothing at all: a finishing host whose view is kept, a dismissal that finds no view, or a delayed removal that lands after the popup has been shown again. Please make showing, dismissing and removal traceable from the log under one recognisable tag, with enough state to tell which view and host were involved. Don't log whether secret mode is on, and leave the popup's behaviour unchanged.

The class hands a view to the window manager and takes it back later, and several of those steps can fail or be skipped. Today the only trace is e.printStackTrace() in three catch blocks: the removal before a reused view is added again, the addView call, and the removal in onDismissed. Each prints an exception, but nothing about which view, which host or what the controller believed at that moment.

The skipped steps are worse, because they say nothing. In onDismissed, a host that is null or finishing means removeView is never called, popView stays set and showing is still cleared. A null popView means the whole block is passed over. The posted runnables in showPopup and dismissPopup both check popView for null and simply do nothing if it is gone. From the outside, all of these look like a popup that failed to appear or failed to leave.

The delay makes this harder to follow. onDismissed with a positive delay posts a second call with 0, and that call removes whatever popView holds when it runs. It has no notion of which showing it was meant for. The chat fragment that uses this class calls onDismissed(0) directly and also calls showPopup again on the same controller, so a waiting removal meeting a newer popup is probably reachable. I want the log to reveal it if it happens, not to change the outcome here.

The platform's Log class is the natural tool, since it takes a tag, a level and a throwable. I considered only adding a message beside each printStackTrace, but then the trace and its explanation arrive as separate entries under different tags. Passing the exception to Log keeps them together, so the three stack traces move under the class's own tag and no longer go to the standard error stream.

Most messages need the same facts, so I put them in one private helper, describeState, instead of composing them at each place. It gives the number of the current showing, the showing flag, the view, whether that view is attached, the host, and, when there is a host, whether it is finishing and whether the kept window manager is that host's own. View and host are written as class name plus identity hash, which is enough to match one entry with another.

The helper takes the host as an argument because showPopup has a parameter named hostActivity that hides the field of the same name. The early messages there should describe the activity just passed in, not the one from the previous showing. In onDismissed and dismissPopup the same name means the field, which is the right one for them.

To catch the late removal I count the calls to showPopup. onDismissed remembers the count when it starts to wait, and the delayed runnable compares it with the current one. Comparing views would not be enough: showPopup reuses popView when it is still set, so a popup shown again during the wait can be the very same object. A number also avoids holding a reference to a dropped view for the length of the delay.

Take onDismissed(300) during the first showing, with showPopup called 100 ms later and popView still set. Under the present code the delayed call removes the newly added view, and if that succeeds nothing is printed. With the new code the wait is recorded with show=1, the reuse with show=2, and at 300 ms a warning says the popup was shown again while the removal waited. The removal then goes ahead as it does now and is recorded as well.

Take onDismissed(0) with a finishing host and a view that is still attached. At present the removal is skipped, showing becomes false, and the log is silent. The new code does the same and warns that the host is missing or finishing and the view is kept, followed by something like show=1 showing=true view=WindowView@1a2b attached=true host=HostActivity@3c4d finishing=true ownManager=true. That state is taken before the flag is cleared, so showing=true is the value on entry.

For the successful removal the order matters too. popView becomes null right after removeView, so a description made afterwards would read view=none and be useless. I therefore build the text once at the top of the block and use it for every result inside. The wording "before that" in the success message makes clear that attached=true is the earlier state.

A failing addView deserves the error level, because the method carries on and sets showing to true regardless. The message says that the popup will still count as showing, which explains a later dismissal of a popup that nobody saw. I leave that assignment alone: callers rely on isShowing, and changing what it returns after a failure is a separate decision. The failed removal in showPopup is only a warning, since the code deliberately ignores it, and its comment now has to say logged instead of printed.

Logging must not introduce a crash of its own. A fragment can pass a null activity, and once a window manager is kept and a view is still set, the start of showPopup does not dereference the host. The comparison of window managers is therefore guarded by a null check, and the helper prints host=none. In dismissPopup a null popView still throws at popView.post as it does now, but the entry written just before it will read view=none.

For the attached flag I look at getParent(), because a view held by a window manager has a parent there. isAttachedToWindow would read better, but it needs API level 19 and I would have to check the lowest level the app supports. I also keep secretMode out of every message: it says something about the conversation, and no window failure needs it to be understood. The routine steps use the debug level, which is acceptable since showing a popup is something a user does by hand.

A test should pin down that behaviour stays put as much as that messages appear. With a window manager that throws from addView, isShowing() must still be true afterwards and one error entry must carry the exception. With a finishing host, removeView must not be called, isShowing() must be false and a warning must appear. For the delay, a second showPopup during the wait must give the extra warning, and no second call must give none. Checking the level and a fragment of the text is enough, because the identity hashes differ from run to run.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.PixelFormat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +22,12 @@
  * 秘密模式弹出浮窗 控制类
  */
 public class PopupWindowController implements WindowView.DismissListener {
+
+    private static final String TAG = "PopupWindowController";
+
+    // Counts the calls to showPopup. It serves the log only: it numbers the showings and reveals
+    // a delayed removal that was asked for during an earlier one.
+    private int showCount;
 
     private WindowManager windowManager;
     private boolean showing;
@@ -36,15 +43,24 @@
             windowManager = hostActivity.getWindowManager();
         }
 
+        showCount++;
+        if (hostActivity != null && windowManager != hostActivity.getWindowManager()) {
+            Log.w(TAG, "showPopup: window manager of an earlier host is still used, "
+                    + describeState(hostActivity));
+        }
+
         if (popView == null) {
             popView = new WindowView(hostActivity);
+            Log.d(TAG, "showPopup: view created, " + describeState(hostActivity));
         } else {
+            Log.d(TAG, "showPopup: view reused, " + describeState(hostActivity));
             // The view is removed first because the window manager rejects adding a view that is
-            // already attached; a removal failure is printed and ignored.
+            // already attached; a removal failure is logged and ignored.
             try {
                 windowManager.removeView(popView);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "showPopup: reused view could not be removed first, "
+                        + describeState(hostActivity), e);
             }
         }
 
@@ -74,8 +90,10 @@
 
         try {
             windowManager.addView(popView, layoutParams);
+            Log.d(TAG, "showPopup: view added, " + describeState(hostActivity));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showPopup: view was not added, popup will still count as showing, "
+                    + describeState(hostActivity), e);
         }
 
         popView.setDismissListener(this);
@@ -88,6 +106,8 @@
             public void run() {
                 if (popView != null) {
                     popView.show(secretMode);
+                } else {
+                    Log.w(TAG, "showPopup: view was dropped before it could be shown");
                 }
             }
         });
@@ -100,12 +120,15 @@
     }
 
     public void dismissPopup() {
+        Log.d(TAG, "dismissPopup: dismiss requested, " + describeState(hostActivity));
         // The flag is cleared at once, before the posted dismiss has run.
         popView.post(new Runnable() {
             @Override
             public void run() {
                 if (popView != null) {
                     popView.dismiss();
+                } else {
+                    Log.d(TAG, "dismissPopup: view was already dropped, nothing to dismiss");
                 }
             }
         });
@@ -123,9 +146,17 @@
         // Example: onDismissed(300) calls itself as onDismissed(0) after 300 ms on AppEnv's
         // handler, and only that second call removes the view.
         if (delay > 0) {
+            Log.d(TAG, "onDismissed: removal waits " + delay + " ms, "
+                    + describeState(hostActivity));
+            final int showCountAtRequest = showCount;
             AppEnv.getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The removal goes ahead either way; it may hit the newer popup.
+                    if (showCount != showCountAtRequest) {
+                        Log.w(TAG, "onDismissed: popup was shown again while the removal waited, "
+                                + describeState(hostActivity));
+                    }
                     onDismissed(0);
                 }
             }, delay);
@@ -133,6 +164,8 @@
         }
 
         if (popView != null) {
+            // Described up front, because a successful removal drops the view.
+            String state = describeState(hostActivity);
             // The view is removed only while the host is not finishing; otherwise popView stays
             // set, but showing is still cleared.
             if (hostActivity != null && !hostActivity.isFinishing()) {
@@ -142,14 +175,52 @@
                         activityWindowManager.removeView(popView);
                         // Dropping the view makes the next showPopup build a new one.
                         popView = null;
+                        Log.d(TAG, "onDismissed: view removed, before that " + state);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onDismissed: removal failed, view is kept, " + state, e);
                     }
-                }
+                } else {
+                    Log.w(TAG, "onDismissed: host has no window manager, view is kept, " + state);
+                }
+            } else {
+                Log.w(TAG, "onDismissed: host is missing or finishing, view is kept, " + state);
             }
 
             showing = false;
-        }
+        } else {
+            Log.d(TAG, "onDismissed: no view to remove, " + describeState(hostActivity));
+        }
+    }
+
+    /**
+     * Sums up in one line what the controller holds, for the log. The host is a parameter because
+     * showPopup logs before it has stored the new host. Secret mode is left out on purpose.
+     */
+    private String describeState(Activity host) {
+        StringBuilder state = new StringBuilder();
+        state.append("show=").append(showCount);
+        state.append(" showing=").append(showing);
+        state.append(" view=").append(describeObject(popView));
+        // A view that is held by a window manager has a parent there.
+        state.append(" attached=").append(popView != null && popView.getParent() != null);
+        state.append(" host=").append(describeObject(host));
+        if (host != null) {
+            state.append(" finishing=").append(host.isFinishing());
+            // False when the kept window manager came from another activity.
+            state.append(" ownManager=").append(windowManager == host.getWindowManager());
+        }
+        return state.toString();
+    }
+
+    /**
+     * Class name and identity hash, so that log entries about the same object can be matched.
+     */
+    private static String describeObject(Object object) {
+        if (object == null) {
+            return "none";
+        }
+        return object.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
     }
 
 }
